When the device is offline, or the server's answer yields no list of fake video calls, loading just stops: the app goes on believing a fetch is in progress and observers receive nothing, even if an earlier list is saved. Such an attempt should end like any other failed fetch, with the fetching state cleared and the saved list delivered, so the screen is never left waiting.

getFakeVideoCallsOnline has two quiet exits. With no connection it returns at once, and its own comment admits that it neither posts anything nor clears isFetchingFakeVideoCall. With a null or empty decryption, or a Category whose data is null, it falls through to a data != null check that guards every useful step, so again nothing is posted and the flag stays as it was. Neither exit throws, so whatever reacts to exceptions never learns that the attempt came to nothing.

The class already has an ending for a failed fetch in fetchFakeVideoCallError, which clears the flag, posts the cached list and zeroes the sync time. I call it from both exits. Clearing only the flag there would be smaller, but observers would still wait for a list that exists in preferences. Throwing an exception is the other option. That would push an ordinary condition such as being offline through the general exception handler, which probably does more than run this callback, and it would hand a new exception to FakeVideoCallSync, which calls this function. A direct call keeps the function returning normally.

Take a device that is offline with two calls saved and the flag true. Today the function returns, the flag is still true and observers get nothing. With the change the flag becomes false and the two saved calls are posted. Now take an online device where the decrypted text is empty: category is null, data is null, and today the final block is skipped with the flag still true. With the change this ends in the same fallback. A good payload with base_url "cdn/" and avatar "a.png" still gives "cdn/a.png", is posted, clears the flag and is written to preferences.

Checking for the missing list before the path prefixing lets the rest of the function work on values known to be non-null, so the safe calls around the loop and the closing condition are no longer needed. I test category as well as data because the loop reads category.base_url. An empty but non-null list remains a successful answer and is published and cached as now. If nothing was ever saved, the fallback probably posts null, which the nullable list type of the live data permits. The comment saying that nothing is posted for a null category has to change too, since it stops being true.

One point still has to be checked: this function does not record a successful sync time itself, so the sync job probably does. If that job writes the time even after a fallback, it would overwrite the zero, and the next fetch would come later than intended, though the flag and the delivered list would still be right. Tests should pin the offline case, the empty decryption and a category with null data, each time asserting a false flag, the saved list delivered and the saved list left untouched, plus one good payload with prefixed paths.

@@ -97,12 +97,16 @@
     }
 
     suspend fun getFakeVideoCallsOnline() {
-        // When offline, this returns without posting anything or clearing isFetchingFakeVideoCall.
-        if (!DeviceUtil.isConnected(application)) return
+        // When offline, the attempt ends like a failed fetch: fetchFakeVideoCallError clears
+        // isFetchingFakeVideoCall, posts the cached list and zeroes the sync time.
+        if (!DeviceUtil.isConnected(application)) {
+            fetchFakeVideoCallError()
+            return
+        }
         val apiFakeVideoCall = ApiClient.apiFakeVideoCall
 
         // The response is decrypted and then parsed as a Category. A null or empty decryption
-        // gives a null category, and nothing is posted.
+        // gives a null category, which is handled below as a failed fetch.
         val category = apiFakeVideoCall.getCategory().let {
             val decrypt = AESEncryption.decrypt(it)
             if (decrypt.isNullOrEmpty()) null else {
@@ -111,21 +115,25 @@
             }
         }
         val data = category?.data
+        // Without a list there is nothing new to publish, so the cached list is left as it is
+        // and posted by the error callback.
+        if (category == null || data == null) {
+            fetchFakeVideoCallError()
+            return
+        }
         // Relative paths are prefixed in place, so data holds the changed objects. For example,
         // base_url "cdn/" and avatar "a.png" become "cdn/a.png".
-        category?.data?.forEach {
+        data.forEach {
             it.avatar = category.base_url + it.avatar
             it.lstVideo = it.lstVideo?.map { video ->
                 category.base_url + video
             }
         }
-        // Only a non-null list clears the fetching flag and is cached in preferences.
-        // lastSyncFakeVideoCalls is not updated here.
-        if (data != null) {
-            _fakeVideoCalls.postValue(data)
-            isFetchingFakeVideoCall = false
-            appPreference.fakeVideoCalls = data
-        }
+        // Only a non-null list gets this far and is cached in preferences.
+        // A successful fetch does not update lastSyncFakeVideoCalls here.
+        _fakeVideoCalls.postValue(data)
+        isFetchingFakeVideoCall = false
+        appPreference.fakeVideoCalls = data
     }
 
     suspend fun getAudioCall() {
